While the daily coin-ad chain is unfinished, its pop-up is queued on every single return to the main layer. A player who is not interested has to close it again and again, all day. Make the automatic pop-up back off when the player ignores it: at most three ignored pop-ups a day, with two passed-over logins after the first and four after the second. Climbing to a higher tier, or a new day, should restore the full allowance, and the rhythm must survive an app restart. The level gate, the daily reset, existing saved values and the login flow must keep working as now.

The need comes from how checkPop decides. On each main-layer login it asks three things: whether the chain is open for this player, whether the saved day is stale, and whether the chain is finished. If it is open and not finished, it builds a PopChainCoinDlg and hands it to LayerMain. Nothing in that decision remembers that the same dialog was queued a minute earlier, so the only ways to stop it are to finish the chain or to wait for a day that is already finished, which never comes by itself.

Take a player who has passed the opening level, has a tier of 1 and returns to the main layer twelve times in a day without touching the ad. Under the present lines the finished flag is false on all twelve logins, so the pop-up is queued twelve times. That is the opposite of what a voluntary reward offer should feel like, and it probably teaches players to dismiss the dialog unread.

What I want is a memory of ignored pop-ups. Two small numbers are enough: how many have been queued since the player last climbed a tier, and how many main-layer logins still have to pass before another may be queued. With a limit of three and a step of two, the first pop-up is followed by two quiet logins, the second by four, and after the third there are no more until something changes.

For the same twelve logins the new lines behave like this. Login 1 finds a count of 0 and a skip of 0, queues the dialog and stores count 1 and skip 2. Logins 2 and 3 bring the skip down to 0 without a dialog. Login 4 queues again and stores count 2 and skip 4, logins 5 to 8 use that up, and login 9 queues the third. Logins 10 to 12 stop at the limit. Three dialogs replace twelve.

I considered a pause measured in time instead of logins. The date value comes from UU.timeNow(), but nothing here establishes its unit, and a pause in minutes would rest on a guess about it. Time also misses the point a little: the annoyance is tied to coming back to the main layer, not to the clock. Counting logins is deterministic, needs no clock beyond the existing day check, and can be tested by simply firing the event.

Another option is to keep the two numbers in plain fields, since there is only one instance. That would be less to store, but a restart would forget them and a player who opens the app often would be back to a pop-up at every launch. The class already keeps its state in SDInt, SDLong and SDBool values on one preferences file, so two more SDInt values beside them are the natural place. The existing keys stay as they are, and a save that lacks the new keys reads 0 for both, which means a fresh allowance.

The count must not punish players who do take part. Someone who claims a tier after a pop-up has answered it, so the next login may offer the next tier straight away, just as happens today. The claim code calls setNowSel with gear + 1, so writeNowSel is where progress becomes visible. I compare the new number with the one currently read and clear the two values only when it is higher.

The comparison matters because the same setter is also called with 1 when the chain is completed. Going from 6 back to 1 is not a climb, so it leaves the pop-up state alone; the finished flag blocks the pop-up then anyway. For a player with no saved tier, readNowSel gives 1, so a first setNowSel(2) counts as a climb. After one ignored pop-up that call turns count 1 and skip 2 into 0 and 0, and the next login queues the dialog.

A new day has to restore the allowance too. The reset can be triggered from checkPop, and the chain screen calls updateDataAndTime by itself when the date is stale. If I cleared the numbers only in the login path, a reset from the screen would stamp today's date and the login path would then see nothing stale, leaving yesterday's count of 3 to silence the whole new day. Clearing inside writeDataAndTime covers both routes, because updateDataAndTime forwards there.

Order inside the login check is important for the same reason. The day check has to run before the finished check, as it does now, and also before the count is read. With yesterday's state at count 3, the reset brings it to 0 first and the first login of the day shows the chain. The open-level check stays in front of everything, so a player below the gate neither resets the day nor uses up quiet logins, and a finished chain uses none either.

The flow callback deserves care. The present lambda calls back.call() in two places, once on the early return and once at the end. Adding more early returns there would multiply that and make it easy to forget one, which would stall the login flow. I move the decision into an instance method that may return wherever it likes, and let the lambda run it and then call back once. When a dialog is queued, it is still queued before the callback runs.

I record a pop-up only after addPopStep has been called, so a failure while building the dialog does not use up a turn. What is counted is therefore a queued pop-up and not a dialog proven to be on screen; whether LayerMain can drop a queued step still has to be checked, but at worst that costs the player one reminder out of three. The dialog opened by hand, if there is such a button, does not pass through this method and probably stays unaffected.

There is a small storage cost. A login that is passed over now writes the lowered skip and flushes, where such a login wrote nothing unless the day was stale. For a player who ignores everything this is bounded: three pop-ups and six passed-over logins make nine writes at most, and past the limit the check returns before touching storage. In the daily reset and in the tier setter the cleared values share the flush that already ends the method, which the existing comment on one flush after the last set supports.

A test should fire the login event repeatedly with the gate open and pin pop-ups at logins 1, 4 and 9 and at none of the next several. It should check that a rise in tier makes the next login pop up again while setNowSel(1) does not, that a stale date restores the allowance both through the login and through updateDataAndTime, and that a second instance on the same preferences continues the count. It should also assert that the callback runs exactly once on every path, whether or not a dialog is queued.

@@ -1,9 +1,11 @@
 /*
- * Keeps the daily coin-ad chain state in preferences: current tier, the day it started and whether
- * it is finished. A lazily created single instance owns the three saved values, and static methods
- * forward to it. Creating the instance also subscribes checkPop to the main-layer login event,
- * which resets a stale day and queues the chain pop-up while it is unfinished. init() does nothing
- * but force that instance, and so the subscription, into being.
+ * Keeps the daily coin-ad chain state in preferences: current tier, the day it started, whether
+ * it is finished, and how often its pop-up was ignored. A lazily created single instance owns the
+ * saved values, and static methods forward to it. Creating the instance also subscribes checkPop to
+ * the main-layer login event, which resets a stale day and queues the chain pop-up while it is
+ * unfinished. An ignored pop-up comes back after more and more logins and then stops for the day;
+ * climbing a tier or a new day starts that rhythm again. init() does nothing but force that
+ * instance, and so the subscription, into being.
  */
 package com.badlogic.gdx.module.rewardad;
 
@@ -39,6 +41,9 @@
         nowSel = new SDInt("selcoin", saveFile);
         date = new SDLong("CoinADdate", saveFile);
         coinADisfinished = new SDBool("CoinADisfinished", saveFile);
+        // Both default to 0 when never saved, which is the full pop-up allowance.
+        popCount = new SDInt("CoinADpopCount", saveFile);
+        popSkip = new SDInt("CoinADpopSkip", saveFile);
         EventService.LOGIN_MAIN_LAYER.add(checkPop);
     }
     private void initInstance()
@@ -58,18 +63,51 @@
     {
         return nowSel.get(1);
     }
+    private int readPopCount()
+    {
+        return popCount.get(0);
+    }
+    private int readPopSkip()
+    {
+        return popSkip.get(0);
+    }
     private void writeFinished(boolean b)
     {
         coinADisfinished.set(b).flush();
     }
     private void writeNowSel(int num)
     {
+        // Only a climb counts as an answer to the pop-up; going back to tier 1 after the last
+        // tier does not.
+        if (num > readNowSel())
+        {
+            clearPop();
+        }
         nowSel.set(num).flush();
     }
+    /**
+     * Restores the full pop-up allowance. Does not flush; the caller's own flush follows.
+     */
+    private void clearPop()
+    {
+        popCount.set(0);
+        popSkip.set(0);
+    }
+    /**
+     * Records one queued pop-up and how many logins have to pass before the next one.
+     */
+    private void writePopShown()
+    {
+        int count = readPopCount() + 1;
+        popCount.set(count);
+        // The pause grows with every pop-up that brought no progress.
+        popSkip.set(count * POP_SKIP_STEP).flush();
+    }
     private void writeDataAndTime(long time)
     {
-        // Resets tier to 1 and finished to false and stamps the new day; one flush follows the
-        // last of the three sets.
+        // Resets tier to 1, finished to false and the pop-up allowance, and stamps the new day;
+        // one flush follows the last of the sets.
+        clearPop();
         getInstance().nowSel.set(1);
         date.set(time);
         getInstance().coinADisfinished.set(false).flush();
@@ -80,6 +118,17 @@
      */
     public final static int OPEN_LEVEL = 10;
 
+    /**
+     * Pop-ups queued in one day without the player climbing a tier; after that many the chain
+     * stays quiet until a climb or a new day.
+     */
+    private final static int MAX_IDLE_POP = 3;
+
+    /**
+     * Main-layer logins passed over after the first ignored pop-up; the second one doubles it.
+     */
+    private final static int POP_SKIP_STEP = 2;
+
     private static RewardADM getInstance()
     {
         // Not synchronized; the first call constructs the instance and registers checkPop.
@@ -94,6 +143,12 @@
     SDLong date;
 
     SDBool coinADisfinished;
+
+    // Pop-ups queued since the last climb or new day.
+    SDInt popCount;
+
+    // Main-layer logins still to pass over before the next pop-up.
+    SDInt popSkip;
     /** 
     * 对外接口 
     */
@@ -118,6 +173,41 @@
         return getInstance().readNowSel();
     }
 
+    /**
+     * Decides whether this login may show the pop-up. A login that is passed over uses up one of
+     * the logins still to wait.
+     */
+    private boolean checkPopTurn()
+    {
+        if (readPopCount() >= MAX_IDLE_POP) { return false; }
+        int skip = readPopSkip();
+        if (skip > 0)
+        {
+            popSkip.set(skip - 1).flush();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the chain pop-up on the main layer if the chain is open, unfinished and its turn has
+     * come.
+     */
+    private void popIfDue()
+    {
+        if (!checkActiveValid()) { return; }
+        // Same daily reset as ChainRewardAD.checkToday, done before the finished check so a new
+        // day reopens the chain, and before the turn check so it also restores the pop-ups.
+        if (!UU.isToday(readDate()))
+        {
+            writeDataAndTime(UU.timeNow());
+        }
+        if (readFinished() || !checkPopTurn()) { return; }
+        IPopDialogStep popDialogStep = new PopChainCoinDlg();
+        LayerMain.I().addPopStep(popDialogStep);
+        writePopShown();
+    }
+
     private boolean checkActiveValid()
     {
         if (!LevelM.isPassedLevel(OPEN_LEVEL)) { return false; }
@@ -136,22 +226,7 @@
      * Runs on each main-layer login; back is called on every path so the login flow continues.
      */
     private final static CallBackObj<CallBack> checkPop = (back) -> {
-        if (!isActiveValid())
-        {
-            back.call();
-            return;
-        }
-        // Same daily reset as ChainRewardAD.checkToday, done before the finished check so a new
-        // day reopens the chain.
-        if (!UU.isToday(getDate()))
-        {
-            updateDataAndTime(UU.timeNow());
-        }
-        if (!getFinished())
-        {
-            IPopDialogStep popDialogStep = new PopChainCoinDlg();
-            LayerMain.I().addPopStep(popDialogStep);
-        }
+        getInstance().popIfDue();
         back.call();
     };
 
@@ -165,6 +240,7 @@
 
     /**
      * 设置第几档
+     * A higher tier than the current one also restores the full pop-up allowance.
      */
     public static void setNowSel(int num)
     {
@@ -182,6 +258,9 @@
         return itemDatas;
     }
 
+    /**
+     * Starts a new chain day at the given time: tier 1, unfinished, full pop-up allowance.
+     */
     public static void updateDataAndTime(long withTimeTurningPoint)
     {
         getInstance().writeDataAndTime(withTimeTurningPoint);
